The referral filter popup shows three status choices (pending, accepted, scheduled), but tapping apply ignores them completely: the listener only ever gets the sort string. A user who narrows by status sees nothing happen. The dialog also always opens with the layout's own checked state, so a filter applied earlier is not shown when the popup comes back. The popup should report the chosen status along with the sort order, and it should be able to show the currently applied sort and status when it opens. Screens that only care about sorting must keep working unchanged.

Today initializeComponent looks up seven radio buttons. Only four of them matter when apply is tapped: rb_a_z, rb_z_a, rb_first and rb_last are turned into one of "a-z", "z-a", "desc", "asc" or an empty string. The three status buttons, rb_pending, rb_accpeted and rb_seheduled, are assigned to fields and never read again. There is also a private check() method with an empty body, which looks like a placeholder for restoring state that was never written. So the status part of the layout is dead UI, and the dialog has no way to be told what filter is already in force.

The first limit to respect is the existing callback. The referral list screen creates the dialog with new FillterReferalDialog(), calls setData(location), and registers an anonymous FillterReferalDialog.onDialogClick that implements OnClick(View, String). If I add a parameter to OnClick or a second abstract method to that interface, that anonymous class stops compiling. A default method would avoid that, but this file has no sign of relying on Java 8 interface features, and I would rather not make the build setup decide whether the dialog compiles. So onDialogClick stays exactly as it is and keeps receiving exactly what it receives today.

The status therefore needs its own path to the caller. I add a second, optional listener interface whose single method takes the view, the sort string and the status string, plus a setter for it. Apply builds the sort string as it does now, builds a status string the same way, calls onDialogClick with the sort alone if it is set, and then calls the new listener with both values if that one is set. A screen that only registers onDialogClick sees no difference. A screen that wants the full filter registers the new listener, and may register both if it likes. Passing both values to one callback means the caller does not have to stitch together two calls.

For the status values I use "pending", "accepted" and "scheduled", the plain words behind the three button names. They are new values on a new callback, so no existing consumer depends on them. The screen that receives them decides what to send on. I put them in private constants next to the sort values, and I swap the four sort literals in onClick for constants holding the same text. That is a readability step only: "a-z", "z-a", "desc" and "asc" stay the same character for character, so the existing listener's input does not change. Having all seven values in one place also lets check() compare against the same constants apply produces, so the two cannot drift apart.

The status follows the same overwrite rule the sort already uses. The three checks run in layout order, so if the buttons are not in one RadioGroup and more than one is checked, the last one wins: scheduled beats accepted, which beats pending. I state that in the comment next to the existing note about sort precedence, so the behaviour is written down rather than accidental. If no status button is checked, the status is an empty string, just as the sort is empty when none of its four buttons is checked.

The second half of the need is showing the current filter on open. I add setSelection(String sort, String status), which stores the two values in fields, turning null into an empty string so later comparisons never meet a null. initializeComponent then ends with a call to check(), which finally gets a body. It has to run after every findViewById, because it calls setChecked on the fields those lookups fill. Calling it anywhere earlier would touch null fields.

The main edge case in check() is what happens when nobody called setSelection. If check() set every button to false in that case, it would wipe any checked state the layout declares, and that would change how the popup looks for the current caller. So each section is touched only when its stored value is non-empty. When the sort is non-empty, each of the four sort buttons is set to whether its constant equals the stored value, so exactly the matching one is checked and the others are cleared. When the status is non-empty, the three status buttons are handled the same way. An unknown non-empty value, such as a string this dialog does not produce, leaves every button in that section unchecked. That matches what apply would send back for it, an empty string.

To make reuse of one instance behave, apply also writes the values it just reported back into the selection fields. If a screen keeps the same dialog object and shows it again, the next initializeComponent restores what was applied last time without the screen calling setSelection itself. A screen that builds a new dialog each time, as the list screen does now, can pass its current values through setSelection before showing it.

Here is an example under the present code. rb_a_z and rb_pending are checked and apply is tapped. sort_by becomes "a-z", the pending button is never read, and onDialogClick receives (tv_apply, "a-z"). Under the new code onDialogClick still receives (tv_apply, "a-z"), and if the new listener is set it receives (tv_apply, "a-z", "pending"). Now take a fresh dialog given setSelection("desc", "accepted"). When initializeComponent runs, check() checks rb_first, clears rb_a_z, rb_z_a and rb_last, checks rb_accpeted, and clears rb_pending and rb_seheduled. Tapping apply without touching anything then reports "desc" and "accepted".

Some things stay as they are on purpose. The method still does not dismiss the dialog, and without any listener apply still has no visible effect. Placement in setupDialog is untouched, and location still has to be supplied through setData before the dialog is built. The existing comment about nothing carrying over between taps needs care. The local strings are still rebuilt from empty on every tap, and what they produce depends only on the buttons checked at that moment. What now persists is the stored selection used when the dialog next opens. I reword that comment so it stays true, and I fix the mention of "four buttons" so it covers both sections.

The comments that describe the file's job also have to change. The header comment says apply turns the checked sort button into one string for onDialogClick. The class Javadoc calls this a dialog to pick the sort order. The Javadoc on OnClick says all choices reach the listener through one string. All three become false once status is reported, so I rewrite them. They now say the sort goes to onDialogClick alone, both values go to the new listener, and setSelection is how the current state is passed in.

I considered using the empty check() differently, for instance to let a single sort button enforce mutual exclusion by hand. The layout most likely already groups these buttons, and doing that by hand would fight a RadioGroup if one exists. Restoring state is the smaller job and the one the dialog is missing.

A test should pin down several things. With only onDialogClick registered, checking rb_z_a and rb_seheduled still delivers exactly "z-a". With the new listener registered, the same taps deliver "z-a" and "scheduled". With no status button checked, the status is an empty string. After setSelection("asc", "pending") on a dialog before it is shown, rb_last and rb_pending are checked and their siblings are not. After setSelection(null, null), the layout's initial state is left alone. The existing test already gets a shown FillterReferalDialog from the activity, so these cases can build on that helper.

@@ -1,9 +1,10 @@
 /*
- * Shows a referral sort popup anchored under a screen position. setData supplies the anchor,
- * setupDialog places the window from it, and initializeComponent finds the buttons and wires the
- * apply view. Tapping apply turns the checked sort button into one string and passes it to the
- * registered onDialogClick listener. setData has to run before the dialog is set up, since the
- * anchor array is read there.
+ * Shows a referral sort and status popup anchored under a screen position. setData supplies the
+ * anchor, setupDialog places the window from it, and initializeComponent finds the buttons,
+ * restores any selection handed in through setSelection and wires the apply view. Tapping apply
+ * turns the checked sort button into one string and the checked status button into another; the
+ * sort alone goes to the registered onDialogClick listener and both go to onFilterClick. setData
+ * has to run before the dialog is set up, since the anchor array is read there.
  */
 package com.app.ui.dialogs;
 
@@ -21,7 +22,7 @@
 import com.utilities.DeviceScreenUtil;
 
 /**
- * Dialog class to pick the sort order for referrals
+ * Dialog class to pick the sort order and status filter for referrals
  *
  * @see AppBaseDialogFragment
  */
@@ -37,7 +38,23 @@
      */
     int location[];
 
+    private static final String SORT_A_Z = "a-z";
+    private static final String SORT_Z_A = "z-a";
+    private static final String SORT_FIRST = "desc";
+    private static final String SORT_LAST = "asc";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_ACCEPTED = "accepted";
+    private static final String STATUS_SCHEDULED = "scheduled";
+
+    /**
+     * Sort and status to show as checked when the dialog opens; an empty value leaves that
+     * section as the layout defines it.
+     */
+    String selectedSort = "";
+    String selectedStatus = "";
+
     onDialogClick onDialogClick;
+    onFilterClick onFilterClick;
 
     /**
      * Method used to attach Interface from fragment
@@ -53,15 +70,44 @@
      */
     public interface onDialogClick {
         /**
-         * All choices reach the listener through one string: "a-z", "z-a", "desc", "asc", or an
-         * empty string.
+         * The sort choice reaches this listener as one string: "a-z", "z-a", "desc", "asc", or an
+         * empty string. The status choice is only reported to onFilterClick.
          */
         public void OnClick(View view, String sort);
     }
 
+    /**
+     * Method used to attach the full filter Interface from fragment
+     *
+     * @param onFilterClick
+     */
+    public void setOnFilterClick(FillterReferalDialog.onFilterClick onFilterClick) {
+        this.onFilterClick = onFilterClick;
+    }
+
+    /**
+     * Interface to pass both the sort order and the status filter
+     */
+    public interface onFilterClick {
+        /**
+         * sort is "a-z", "z-a", "desc", "asc", or an empty string; status is "pending",
+         * "accepted", "scheduled", or an empty string.
+         */
+        public void OnFilter(View view, String sort, String status);
+    }
+
 
     public void setData(int location[]) {
         this.location = location;
+    }
+
+    /**
+     * Values applied earlier, so that opening the dialog shows them checked. Null or empty leaves
+     * that section untouched; an unknown value leaves every button in that section unchecked.
+     */
+    public void setSelection(String sort, String status) {
+        this.selectedSort = sort == null ? "" : sort;
+        this.selectedStatus = status == null ? "" : status;
     }
 
     public static FillterReferalDialog getInstance(Bundle bundle) {
@@ -102,10 +148,22 @@
         rb_accpeted = getView().findViewById(R.id.rb_accpeted);
         rb_seheduled = getView().findViewById(R.id.rb_seheduled);
 
+        check();
+
     }
 
     private void check() {
-
+        if (!selectedSort.isEmpty()) {
+            rb_a_z.setChecked(SORT_A_Z.equals(selectedSort));
+            rb_z_a.setChecked(SORT_Z_A.equals(selectedSort));
+            rb_first.setChecked(SORT_FIRST.equals(selectedSort));
+            rb_last.setChecked(SORT_LAST.equals(selectedSort));
+        }
+        if (!selectedStatus.isEmpty()) {
+            rb_pending.setChecked(STATUS_PENDING.equals(selectedStatus));
+            rb_accpeted.setChecked(STATUS_ACCEPTED.equals(selectedStatus));
+            rb_seheduled.setChecked(STATUS_SCHEDULED.equals(selectedStatus));
+        }
     }
 
     @Override
@@ -117,30 +175,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_apply:
-                // This value is local and reset to empty on every apply, so nothing carries over
-                // between taps; if none of the four buttons is checked, the listener gets an empty
-                // string.
+                // These values are local and reset to empty on every apply, so each tap reports
+                // only the buttons checked at that moment; if none of the four sort buttons or
+                // none of the three status buttons is checked, that value is an empty string.
                 String sort_by="";
                 // Later checks overwrite earlier ones, so if an alphabetical and a date button
                 // were both checked, first or last decides the result.
                 if (rb_a_z.isChecked()) {
-                    sort_by = "a-z";
+                    sort_by = SORT_A_Z;
                 }
                 if (rb_z_a.isChecked()) {
-                    sort_by = "z-a";
+                    sort_by = SORT_Z_A;
                 }
                 if (rb_first.isChecked()) {
-                    sort_by = "desc";
+                    sort_by = SORT_FIRST;
                 }
                 if (rb_last.isChecked()) {
-                    sort_by = "asc";
-                }
+                    sort_by = SORT_LAST;
+                }
+
+                // Same rule for status: scheduled wins over accepted, which wins over pending.
+                String status="";
+                if (rb_pending.isChecked()) {
+                    status = STATUS_PENDING;
+                }
+                if (rb_accpeted.isChecked()) {
+                    status = STATUS_ACCEPTED;
+                }
+                if (rb_seheduled.isChecked()) {
+                    status = STATUS_SCHEDULED;
+                }
+
+                // Remember what was applied so a reused instance opens with it checked.
+                selectedSort = sort_by;
+                selectedStatus = status;
 
                 // Without a listener apply has no effect, and this method does not dismiss the
                 // dialog.
                 if (onDialogClick != null) {
                     onDialogClick.OnClick(tv_apply, sort_by);
                 }
+                if (onFilterClick != null) {
+                    onFilterClick.OnFilter(tv_apply, sort_by, status);
+                }
 
                 break;
 
